The home feed loses its place when a load does not go cleanly. If a later page fails, the next scroll asks for the page after it, so thirty rooms never appear. Pulling to refresh while a request is running lets the old answer land in the new list. A rejected just-in answer leaves the spinner turning, and an empty last page leaves the "Load More" row in place. Failed loads should be repeatable by tapping the message, picking up at the step that failed. Outdated answers should be ignored, and paging should stop after a page of fewer than thirty rooms.

The feed is a chain of three requests: just-in rooms, then share rooms, then paged rooms. Its progress is kept in pageIndex, shareRoomsLoaded and hasLoadedMore. Each of them is set by a different function at a different moment, and none of them says whether a request is running or has failed. The faults I want to remove all come from that.

The worst one is the gap. LoadMoreListener raises pageIndex before it calls loadMoreRooms, and nothing lowers it again if the request fails. Say the first page has landed and pageIndex is 0. A scroll makes it 1 and asks from offset 30, and that request errors. The next scroll makes it 2 and asks from offset 60. Rooms 30 to 59 are never requested again, and the list gives no sign that they are missing.

The second fault is mixing. The swipe handler sets pageIndex to 0 and starts refreshRooms, but a page request already under way keeps its callback, and that callback only checks that the refresh layout exists. Suppose offset 60 is in flight when the user swipes, and its answer arrives after the just-in one. appendRooms sees pageIndex 0, takes the first-page branch, and puts a collection header and rooms from item 60 into the new list. The real first page then brings a second collection header.

A related case is a view rebuilt during a refresh. The old list is still in items, and shareRoomsLoaded has already been set to false. onActivityCreated therefore skips the just-in step and goes to loadShareRooms, which appends share rooms to the end of the old list. The three fields cannot express that the list is full but waiting to be replaced.

The smaller faults are in the answers themselves. In refreshRooms the false-status branch sets the message but never resets isRefreshing, so the spinner it switched on keeps turning. In appendRooms an empty page only sets hasLoadedMore, so the marker from the previous page stays at the bottom as if more were coming.

I could patch each place: lower pageIndex on failure, add a stop to the spinner, compare a counter in three callbacks. But the three callbacks are nearly the same text, and they have already drifted apart in how they treat the spinner. I would rather have one function that sends a step and one callback class that receives every answer, so each rule is written once.

The central piece of state becomes pendingStep, the step whose answer the list still lacks, or null when the chain is at rest. It starts as JustIn, is set when a step is sent, and is cleared only when a good answer is used. Resuming after a view rebuild is then simply starting the pending step again. That covers the empty list, the missing share rooms and the missing first page as before, and also an unfinished refresh and a later page whose answer came while there was no view.

To ignore outdated answers, every request gets a number, and its callback compares that with the newest one. Since the chain only ever wants one answer at a time, starting any step may safely supersede the one before. I prefer this to cancelling, because nothing here shows that the service offers a way to cancel. The older request still completes on the network; its answer just does nothing, neither to the list nor to the spinner that now belongs to the newer request.

pageIndex changes meaning slightly: it is the page the list needs next, and it advances in appendRooms after the rooms are in. With the example above, the first page makes it 1, the scroll asks from offset 30, and a failure leaves it at 1, so the repeat asks from 30 again. The header test still reads pageIndex before it advances, so the first page alone gets the collection header. The scroll listener stays quiet while a step is running, which also prevents two pages in flight at once.

The retry needs a trigger of its own. The scroll listener probably waits for the item count to change before it fires again, so after a failure it may stay silent. Tapping the message line is the natural place, since that is where the failure is shown. I attach the click listener only on failure and make the line unclickable again on success, because an empty but clickable text might swallow touches if it lies over the list; that depends on the layout, so it is worth checking. A second quick tap does nothing, since starting the step clears stepFailed. A hint saying that the line can be tapped would need a new string resource, so I leave the text as the server or the client gives it.

For the end of the feed I follow the rule appendRooms already has: a page shorter than 30 gets no marker. I treat it as the last page and stop asking. The risk is a server that returns a short page in the middle, for instance after filtering; today a further scroll would still ask beyond it. The absence of the marker already tells the user that the list is finished, so I think the two should agree. Take a list of 16 items and a full first page: it grows to 48, with the marker at position 47. If the second page is empty, the present code leaves all 48. The new code removes position 47, notifies that removal, and ends with 47 items.

Removing the marker before anything else also makes the notifications simpler. Today the removal is not announced, and the inserted range starts one past the slot that was replaced. With the removal notified first, oldSize is taken afterwards and the inserted range is exactly what was added. On a refresh I reset pageIndex and lastPageReached when the just-in answer lands, not at the swipe, so that if the refresh fails they still describe the list on screen.

For callers little changes. The pager still builds the fragment through newInstance, and the home test still finds it by its class. Everything I replace is private to the fragment, and the arguments to the three service calls stay at 0 and 6 for the first two and a multiple of 30 for the third.

Tests should use a fake service that holds its callbacks. The main cases are a failed second page, where a tap asks for offset 30 again; a swipe with a page in flight, where the late answer leaves the list untouched; and a rejected just-in answer, where the spinner stops. I would add an empty second page, which should leave no marker and send nothing on further scrolling, and a view rebuilt in mid-refresh, which should request just-in rooms rather than share rooms.

@@ -1,12 +1,11 @@
 /*
  * Builds the home feed as one mixed list shown in a two-column grid, filled by a chain of three
- * server requests. refreshRooms fetches just-in rooms and rebuilds the list. Its success starts
- * loadShareRooms, whose success appends share rooms through showShareRooms, which in turn starts
- * loadMoreRooms for the first page of paged rooms; later pages come from the scroll listener. The
- * fields pageIndex, shareRoomsLoaded and hasLoadedMore record how far the chain got.
- * onActivityCreated uses them to resume when the view is rebuilt while the items list is kept, and
- * the swipe-to-refresh handler resets them before starting over. Every request callback first
- * checks that the view still exists before touching widgets.
+ * server requests, one at a time: just-in rooms rebuild the list, share rooms follow, then the
+ * first page of paged rooms; later pages come from the scroll listener. startStep sends a request
+ * and StepCallback handles every answer. pendingStep names the step the list still waits for, so
+ * onActivityCreated can resume it when the view is rebuilt while the items list is kept, and a tap
+ * on the message line can repeat it after a failure. An answer is used only if it belongs to the
+ * newest request and the view still exists.
  */
 package com.allatix.rentforroms.fragments
 
@@ -44,22 +43,36 @@
 class HomeFragment : PostEditorFragment(), AdvertClickListener {
 
     /**
-     * Zero-based page of the paged request; loadMoreRooms turns it into an offset of pageIndex *
-     * 30, so page 2 asks from item 60.
+     * The requests of the load chain, in the order in which they run.
+     */
+    private enum class LoadStep { JustIn, ShareRooms, MoreRooms }
+
+    /**
+     * Zero-based page that the list needs next; it is requested from offset pageIndex * 30, so
+     * page 2 asks from item 60. It advances only when the rooms of a page are in the list.
      */
     private var pageIndex = 0
 
     /**
-     * Set only when the share-room request succeeds; while false on a view rebuild,
-     * onActivityCreated restarts the chain at the share-room step.
-     */
-    private var shareRoomsLoaded: Boolean = false
-
-    /**
-     * Set by appendRooms when any paged response succeeds, even an empty one; until then the
-     * scroll listener does not advance pages, and onActivityCreated retries the first page.
-     */
-    private var hasLoadedMore: Boolean = false
+     * The step whose answer the list still lacks, whether its request is running, has failed or
+     * lost its view. Null while the chain is at rest.
+     */
+    private var pendingStep: LoadStep? = LoadStep.JustIn
+
+    /**
+     * True from the failure of the pending step until that step or another one is started.
+     */
+    private var stepFailed: Boolean = false
+
+    /**
+     * Set when a page has fewer than 30 rooms; the scroll listener then asks for no more.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private var newestRequest = 0
 
     private val loadMoreListener: LoadMoreListener = LoadMoreListener()
 
@@ -90,48 +103,102 @@
 
     private inner class LoadMoreListener : EndlessScrollListener() {
         /**
-         * Requests the next page only after the first paged response has arrived; the page number
-         * passed in by the scroll listener is not used, and pageIndex is advanced instead.
+         * Requests the next page when the chain is at rest, or the same page again when it has
+         * failed; the page number passed in by the scroll listener is not used.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            if (hasLoadedMore) {
-                pageIndex++
-                loadMoreRooms()
-            }
-        }
-    }
-
-    private fun loadMoreRooms() {
-        // Returns without a request when the view or its refresh layout is gone.
-        if (this.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) == null) return
-        val offset = pageIndex * 30
-        apiService.getRoomHome(offset, object : ResultCallback<AdvertListResponse> {
-            override fun onSuccess(result: AdvertListResponse) {
-                if (this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) == null) return
-                // A response with a false status leaves the list as is and shows the server
-                // message; on success the spinner stops and the message line is cleared.
-                if (result.isStatus) {
-                    this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-                    appendRooms(result)
-                    this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = ""
-
-                } else {
-                    this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = result.message
+            if (lastPageReached) return
+            if (pendingStep == null || (pendingStep == LoadStep.MoreRooms && stepFailed)) {
+                startStep(LoadStep.MoreRooms)
+            }
+        }
+    }
+
+    /**
+     * Sends the request of one step and makes it the newest, so that the answer to any request
+     * still running is ignored. Only the just-in step shows the spinner.
+     */
+    private fun startStep(step: LoadStep) {
+        pendingStep = step
+        // Without a view the step stays pending, and onActivityCreated starts it again.
+        val refreshLayout = this.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) ?: return
+        stepFailed = false
+        newestRequest++
+        val callback = StepCallback(step, newestRequest)
+        when (step) {
+            LoadStep.JustIn -> {
+                refreshLayout.isRefreshing = true
+                apiService.getJustInRooms(0, 6, callback)
+            }
+            LoadStep.ShareRooms -> apiService.getShareRooms(0, 6, callback)
+            LoadStep.MoreRooms -> apiService.getRoomHome(pageIndex * 30, callback)
+        }
+    }
+
+    /**
+     * Takes the answer to one request, puts its rooms into the list and starts the step after it.
+     * An error or a false status leaves the list as is and the step pending.
+     */
+    private inner class StepCallback(private val step: LoadStep, private val request: Int) : ResultCallback<AdvertListResponse> {
+
+        private fun isCurrent(): Boolean {
+            return request == newestRequest &&
+                    this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) != null
+        }
+
+        override fun onSuccess(result: AdvertListResponse) {
+            if (!isCurrent()) return
+            if (!result.isStatus) {
+                showOutcome(result.message, true)
+                return
+            }
+            showOutcome("", false)
+            pendingStep = null
+            when (step) {
+                LoadStep.JustIn -> {
+                    // the old list goes now, and its paging state with it
+                    pageIndex = 0
+                    lastPageReached = false
+                    showJustInRooms(result)
+                    startStep(LoadStep.ShareRooms)
                 }
-            }
-
-            override fun onError(message: String) {
-                if (this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) == null) return
-                this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-                this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = message
-            }
-        })
+                LoadStep.ShareRooms -> {
+                    showShareRooms(result)
+                    startStep(LoadStep.MoreRooms)
+                }
+                LoadStep.MoreRooms -> appendRooms(result)
+            }
+        }
+
+        override fun onError(message: String) {
+            if (isCurrent()) showOutcome(message, true)
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the message of a finished request. After a failure a tap on the
+     * message repeats the step; otherwise the line takes no touches.
+     */
+    private fun showOutcome(message: String?, failed: Boolean) {
+        stepFailed = failed
+        this.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
+        val messageText = this.view?.findViewById<TextView>(ViewIds.messageText) ?: return
+        messageText.text = message
+        if (failed) {
+            messageText.setOnClickListener {
+                if (stepFailed) pendingStep?.let { step -> startStep(step) }
+            }
+        } else {
+            // setOnClickListener makes the view clickable, so this order matters
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+        }
     }
 
     /**
      * Appends the share header, the share adverts and a second ad row after the just-in block,
-     * notifies only that appended range, then starts the paged step. This ad row carries postId 1,
-     * the just-in ad row postId 0.
+     * and notifies only that appended range. This ad row carries postId 1, the just-in ad row
+     * postId 0.
      */
     private fun showShareRooms(result: AdvertListResponse) {
         val oldSize = items.size
@@ -158,58 +225,29 @@
         } else { // now update the full adapter
             adapter?.notifyItemRangeInserted(oldSize, items.size - oldSize)
         }
-        // load the next page of rooms
-        loadMoreRooms()
-
-    }
-
-    /**
-     * Asks for six share rooms from position 0. Only success sets shareRoomsLoaded and continues
-     * the chain; an error or a false status shows the message and the chain stops here until a
-     * refresh or a view rebuild.
-     */
-    private fun loadShareRooms() {
-        // Second step of the refresh chain: latest, then share rooms, then paged.
-        apiService.getShareRooms(0, 6, object : ResultCallback<AdvertListResponse> {
-            override fun onSuccess(result: AdvertListResponse) {
-                if (this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) == null) return
-                if (result.isStatus) {
-                    shareRoomsLoaded = true
-                    showShareRooms(result)
-                    this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = ""
-
-                } else {
-                    this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = result.message
-                }
-            }
-
-            override fun onError(message: String) {
-                if (this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) == null) return
-                this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = message
-            }
-
-        })
-    }
-
-    /**
-     * Adds one page of paged rooms. An empty or missing page only sets hasLoadedMore. The first
-     * page is preceded by the collection header, and a page of 30 or more rooms is followed by the
-     * "Load More" marker. Example: a first page of 30 on a list of 16 items adds the header, 30
-     * rooms and the marker, notifying 32 rows from position 16.
+    }
+
+    /**
+     * Adds one page of paged rooms in place of the "Load More" marker of the page before. An empty
+     * or missing page only takes that marker away. The first page is preceded by the collection
+     * header, and a page of 30 or more rooms is followed by a new marker; any shorter page is the
+     * last. Example: a first page of 30 on a list of 16 items adds the header, 30 rooms and the
+     * marker, notifying 32 rows from position 16.
      */
     private fun appendRooms(result: AdvertListResponse) {
-        hasLoadedMore = true
+        // remove paging item : load more
+        val markerPosition = items.lastIndexOf("Load More")
+        if (markerPosition >= 0) {
+            items.removeAt(markerPosition)
+            adapter?.notifyItemRemoved(markerPosition)
+        }
+
+        lastPageReached = result.adverts.isNullOrEmpty() || result.adverts.size < 30
 
         if (!result.adverts.isNullOrEmpty()) {
-            // Without the recycler view the page is dropped, while hasLoadedMore stays true.
-            if (this@HomeFragment.view?.findViewById<RecyclerView>(ViewIds.recyclerView) == null) return
             val oldSize = items.size
 
-            // Pages after the first replace the trailing "Load More" item, when there is one.
-            // Rows from oldSize on are notified as inserted; the replaced slot now holds a room,
-            // another view type, so the list binds it afresh.
-            if (pageIndex > 0) items.remove("Load More") /* remove paging item : load more */
-            else {
+            if (pageIndex == 0) {
                 // collection header ( first time shown )
                 val collectionItem: FeedItem = RoomPost()
                 collectionItem.header = getString(R.string.collection)
@@ -219,6 +257,9 @@
             }
 
             items.addAll(result.adverts)
+
+            // The page has landed, so the next request asks for the one after it.
+            pageIndex++
 
             // A page shorter than 30 adds no marker, so the list ends with its last room.
             if (result.adverts.size >= 30) {
@@ -261,41 +302,6 @@
     }
 
     /**
-     * First step of the load chain. Success rebuilds the list from scratch and then starts the
-     * share-room step.
-     */
-    private fun refreshRooms() {
-        // Bails out when the view is gone; otherwise the spinner shows for the first request.
-        if (this.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) == null) return
-        this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout)?.isRefreshing = true
-        // Six just-in rooms from offset 0; success replaces the whole list and then starts the
-        // share-room step.
-        apiService.getJustInRooms(0, 6, object : ResultCallback<AdvertListResponse> {
-            override fun onSuccess(result: AdvertListResponse) {
-                if (this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) == null) return
-                if (result.isStatus) {
-                    this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-
-                    showJustInRooms(result)
-
-                    this@HomeFragment.loadShareRooms()
-                    this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = ""
-
-                } else {
-                    this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = result.message
-                }
-            }
-
-            override fun onError(message: String) {
-                if (this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout) == null) return
-                this@HomeFragment.view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-                this@HomeFragment.view?.findViewById<TextView>(ViewIds.messageText)?.text = message
-            }
-        })
-    }
-
-
-    /**
      * Retypes every just-in advert as ShowTime before it enters the list, so those rows carry that
      * item type.
      */
@@ -358,8 +364,8 @@
 
     /**
      * Attaches the adapter over the kept items list and resumes the load chain where it stopped.
-     * An empty list restarts from just-in rooms, missing share rooms reloads those, and a missing
-     * first page fetches it; a complete list sends no request. It also wires the post button and
+     * The step still pending, be it an unfinished refresh or a later page, is requested again;
+     * with none pending no request is sent. It also wires the post button and
      * pull-to-refresh, hides the back button and shows the logo.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -375,18 +381,8 @@
 
         }
 
-        if (items.isEmpty()) {
-            // first load
-            refreshRooms()
-
-        } else if (!shareRoomsLoaded) {
-            // load share rooms
-            loadShareRooms()
-
-        } else if (!hasLoadedMore) {
-            // load more pages of rooms
-            loadMoreRooms()
-        }
+        // first load, or the step that the previous view did not see finished
+        pendingStep?.let { startStep(it) }
 
         view!!.findViewById<FloatingActionButton>(ViewIds.postRoomButton).setOnClickListener {
             onPostRoomClicked()
@@ -394,14 +390,9 @@
 
         // swipe room list; to update for "just in" rooms.
         view!!.findViewById<SwipeRefreshLayoutCustom>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
-            // reset paging state
-            shareRoomsLoaded = false
-            hasLoadedMore = false
-            pageIndex = 0
-
-            // Starts over from the first step; the list itself is cleared only when the just-in
-            // response arrives.
-            refreshRooms()
+            // Starts over from the first step; the list and its paging state are reset only when
+            // the just-in response arrives.
+            startStep(LoadStep.JustIn)
         }
 
 
